When a connect picks among the servers that answered, only the configured weight counts. The measured ping time is used to drop servers that are too slow and is then thrown away. A server that barely makes the limit is therefore as likely to be chosen as a fast one of the same weight, and users end up on sluggish connections.

Faster servers should be favoured, while the configured weights still matter, including when all weights are zero. The UI should also be able to observe the measured ping time of the connected server, with no value when nothing is connected.

The server choice has the measurement it needs and does not use it. In `chooseServer`, each ping coroutine calls `VpnUtils.ping(server.ip)`, checks the result against `0..2000`, and adds only the `server` to `succeedList`. The number itself goes out of scope there, so `getWeightServer` receives a list of beans and can look at nothing but `weight`.

The effect is easy to see with two servers of equal weight 1, one answering in 40 ms and the other in 1900 ms. Both pass the range check, `allWeight` is 2, and `randomIndex` is 0 or 1, so each server is chosen half the time. The user waits for a ping round whose result then makes no difference between a very good server and a barely acceptable one.

The first thing I need is to carry the ping time along with the server. I add a small private class, `ServerReply`, holding the bean and its ping, and make `succeedList` a list of those. Writing the ping into `TigaLeadersBean` would also work, but that type belongs to the data package and is probably filled from the server configuration, so a per-round measurement does not belong in it. The list stays a synchronized list, because the ping coroutines still add to it concurrently.

The next question is how ping and weight should combine. Always taking the fastest reply is the simplest rule, but it ignores the weights completely, and clients in one region would tend to pile onto the same server. The weights are presumably how the operator spreads load, so the pick has to remain a weighted random one, with speed as an additional factor.

I multiply the weight by a speed factor of `MAX_PING + 1 - ping`, where `MAX_PING` is the existing limit of 2000. A reply in 0 ms gets 2001 and a reply in exactly 2000 ms gets 1, so every server that passes the range check has a positive factor. Dividing the weight by the ping would need special care at 0, and it would make 10 ms count twice as much as 20 ms, a difference nobody notices. Fixed speed bands would create jumps at their borders, where one millisecond changes the odds.

For the equal-weight pair above, the factors are 1961 for 40 ms and 101 for 1900 ms. The total is 2062, so the fast server is chosen in about 95 percent of cases instead of 50. The slow one can still be picked, which is intended, because a single ping is a rough measurement and the choice should stay random.

Different weights show the balance better. Take weight 3 at 1800 ms and a null weight, which counts as 1, at 100 ms. The present lines give a total of 4 and choose the slow server three times out of four. With the factors 201 and 1901 the scores become 603 and 1901, so the slow server's share falls to about 24 percent. If the same two servers answer in 50 ms and 150 ms, the scores are 5853 and 1851, and the heavier server keeps about 76 percent, very close to its configured 75. The weights therefore still decide between servers of similar speed.

Zero weights need some thought. A server with weight 0 among positive ones has a score of 0, its range is empty, and it is never selected, exactly as now. When the total is zero or less, the present code falls back to `randomOrNull()`, which is uniform and would ignore speed again. In that case I use the speed factors alone as scores. Their sum is always positive for a non-empty list, so the random call still has a valid bound. Negative weights make little sense in a configuration, and if they pull the total to zero or below, this same fallback covers them.

The arithmetic moves from `Int` to `Long`. A weight multiplied by up to 2001 can exceed the `Int` range for a large configured value, and an overflow could turn a strongly preferred server into a negative score. `nextLong` takes the same kind of upper bound as `nextInt`, and the seed from `System.currentTimeMillis()` stays as it is. The walk over cumulative ranges also keeps its shape, but a single score per entry replaces the two branches for null and non-null weights.

The second half of the request is to let the UI see the ping time. I add `pingData`, a `MutableLiveData<Int?>` next to `stateData`. Posting it straight from `chooseServer` is tempting, but during a reconnect the `Stopped` callback of the old connection might arrive after a quick ping round and wipe the new value. So `chooseServer` only stores the number in `chosenPing`, and `stateChanged` publishes it on `Connected` and posts null on `Stopped`. Because `Stopped` does not touch `chosenPing`, a late callback cannot lose the new measurement.

`chosenPing` lives in the companion object beside `isConnected`. `MainActivity` and `TigaTestActivity` are both built on `MainViewModel`, so more than one instance can exist, and an instance that did not choose the server should still report the right number. After the process restarts, the value is simply unknown and stays null, which is honest because nothing has been measured in that process.

An instance that binds while the service is already running may get no `Connected` transition, so `onServiceConnected` has to publish as well. It posts `chosenPing` when the reported state is `Connected` and null for any other state, which also clears an old value if the service comes back stopped after a rebind. In both callbacks the ping is posted before `stateData`, so an observer that reacts to `Connected` can already read the matching ping.

For existing callers, the return values of `chooseServer` do not change: an empty reply list still gives `PING_FAILED`, and a successful choice still gives 0. The chosen bean still gets `check = true` and still goes through `setProfile`. The analytics events in these lines are sent under the same conditions. What does change is how often each server wins, and that is the purpose. The file header describes the pick as random by weight, so that sentence has to mention reply speed too.

A test should run the choice many times with fixed ping results and check shares rather than single picks, because the seed comes from the clock. Useful cases are equal weights at 40 and 1900 ms, weight 3 against null at 1800 and 100 ms, all weights zero, and one zero weight among positive ones. The limits deserve a case too: 2000 ms is accepted with factor 1, while 2001 and negative results are dropped. For `pingData`, the test should pin down the chosen value after `Connected`, null after `Stopped`, and the value seen by a second instance that binds to a running service.

@@ -1,10 +1,10 @@
 /*
  * Runs a Shadowsocks-based VPN connection for the UI. connect() checks network and region, then
  * loads remote config and an ad while pinging candidate servers at the same time, picks one at
- * random by weight and starts the service. disconnect() stops the service after a short delay and
- * can chain into a fresh connect(). Service callbacks feed stateData and the shared isConnected
- * flag, while errorData carries the numeric codes below. init() must run first so the service
- * binding and the stored context exist.
+ * random by weight and reply speed and starts the service. disconnect() stops the service after a
+ * short delay and can chain into a fresh connect(). Service callbacks feed stateData, pingData and
+ * the shared isConnected flag, while errorData carries the numeric codes below. init() must run
+ * first so the service binding and the stored context exist.
  */
 package com.evrezo.iwifi2023.vm
 
@@ -57,6 +57,11 @@
     private var contextRef: WeakReference<Context>? = null
     val errorData = MutableLiveData<Int>()
     val stateData = MutableLiveData<BaseService.State>()
+    /**
+     * Ping time in milliseconds of the connected server, as measured when it was chosen. Null when
+     * the service is stopped or the server was not chosen in this process.
+     */
+    val pingData = MutableLiveData<Int?>()
     private var openTime = 0L
     var isStopped = false
 
@@ -65,7 +70,24 @@
          * Shared by every instance; only stateChanged writes it, and selectLocation reads it.
          */
         var isConnected = false
-    }
+
+        /**
+         * Ping time of the server chosen last. Shared so that an instance which binds to a running
+         * service can report it too. A Stopped callback leaves it alone, because during a reconnect
+         * that callback may arrive after the next server has been chosen.
+         */
+        private var chosenPing: Int? = null
+
+        /**
+         * Slowest reply in milliseconds that still makes a server a candidate.
+         */
+        private const val MAX_PING = 2000
+    }
+
+    /**
+     * A server that answered in time, together with its measured ping time.
+     */
+    private class ServerReply(val server: TigaLeadersBean, val ping: Int)
 
     fun init(context: Context) {
         connection.connect(context, this)
@@ -185,7 +207,7 @@
         // value before it increases. Every group is pinged below either way.
         val map = pingServerList.groupBy { if (it.index%20 == 0) group++ else group}
         // Pings run concurrently, so the result list must be thread-safe
-        val succeedList: MutableList<TigaLeadersBean> = Collections.synchronizedList(mutableListOf<TigaLeadersBean>())
+        val succeedList: MutableList<ServerReply> = Collections.synchronizedList(mutableListOf<ServerReply>())
 
         // coroutineScope returns only after every ping coroutine ends, so succeedList is complete
         // before weighting.
@@ -195,61 +217,59 @@
                     launch {
                         FirebaseUtils.fireBase("cc_six_1","wi",server.ip)
                         val ping = VpnUtils.ping(server.ip)
-                        // Only replies within 0–2000 count, so negative ping results are dropped.
-                        if (ping in 0..2000) {
+                        // Only replies within 0–MAX_PING count, so negative ping results are
+                        // dropped. The ping time is kept because the pick below depends on it.
+                        if (ping in 0..MAX_PING) {
                             FirebaseUtils.fireBase("cc_six_2","wi",server.ip)
-                            succeedList.add(server)
+                            succeedList.add(ServerReply(server, ping.toInt()))
                         }
                     }
                 }
             }
         }
 
-        val weightServer = getWeightServer(succeedList)
-        if (weightServer == null) {
+        val picked = getWeightServer(succeedList)
+        if (picked == null) {
             return PING_FAILED
         } else {
-            weightServer.check = true
-            setProfile(weightServer)
+            picked.server.check = true
+            setProfile(picked.server)
+            chosenPing = picked.ping
         }
         return 0
     }
 
     /**
-     * Weighted random pick where a null weight counts as 1. Example: weights [3, null, 2] give a
-     * total of 6; randomIndex 0–2 picks the first, 3 the second and 4–5 the third. Returns null
-     * only for an empty list.
-     */
-    private fun getWeightServer(succeedList: MutableList<TigaLeadersBean>): TigaLeadersBean? {
+     * Grows linearly with reply speed: MAX_PING + 1 for a ping of 0 and 1 for a ping of MAX_PING, so
+     * every accepted reply has a positive factor.
+     */
+    private fun speedFactor(ping: Int): Long = (MAX_PING + 1 - ping).toLong()
+
+    /**
+     * Random pick by weight times speed factor, where a null weight counts as 1. Example: weights
+     * [3, null] with pings [1800, 100] give the scores 603 and 1901, a total of 2504; randomIndex
+     * 0–602 picks the first and 603–2503 the second. Returns null only for an empty list.
+     */
+    private fun getWeightServer(succeedList: List<ServerReply>): ServerReply? {
         if (succeedList.isNotEmpty()) {
             FirebaseUtils.fireBase("cc_two_4")
-            var allWeight = 0
-            succeedList.forEach {
-                allWeight += it.weight ?: 1
-            }
-            // A total of zero or less would make nextInt throw, so the pick falls back to uniform
-            // random.
-            if (allWeight <= 0) {
-                return succeedList.randomOrNull()
-            }
-            val randomIndex = Random(System.currentTimeMillis()).nextInt(allWeight)
-            var weightStart = 0
-            succeedList.forEach {
-                val weight = it.weight
-                if (weight != null) {
-                    if (randomIndex in weightStart until weightStart + weight) {
-                        return it
-                    } else {
-                        weightStart += weight
-                    }
-
-                } else {
-                    if (randomIndex in weightStart until weightStart + 1) {
-                        return it
-                    } else {
-                        weightStart++
-                    }
-                }
+            // Long, because a large weight times the speed factor could overflow an Int.
+            var scores = succeedList.map {
+                (it.server.weight ?: 1).toLong() * speedFactor(it.ping)
+            }
+            // A total of zero or less would make nextLong throw, so the pick falls back to the
+            // speed factors alone.
+            if (scores.sum() <= 0L) {
+                scores = succeedList.map { speedFactor(it.ping) }
+            }
+            val randomIndex = Random(System.currentTimeMillis()).nextLong(scores.sum())
+            var scoreStart = 0L
+            succeedList.forEachIndexed { index, reply ->
+                val scoreEnd = scoreStart + scores[index]
+                if (randomIndex in scoreStart until scoreEnd) {
+                    return reply
+                }
+                scoreStart = scoreEnd
             }
         }
         return null
@@ -281,10 +301,13 @@
         if (state == BaseService.State.Connected) {
             isConnected = true
             FirebaseUtils.fireBase("cc_two_3")
+            // Posted before the state, so observers of Connected can already read the ping.
+            pingData.postValue(chosenPing)
             stateData.postValue(state)
         }
         if (state == BaseService.State.Stopped) {
             isConnected = false
+            pingData.postValue(null)
             stateData.postValue(state)
         }
     }
@@ -294,6 +317,9 @@
             // The service's int state is used as an index into State.values(); an out-of-range
             // value throws and is caught below.
             val state = BaseService.State.values()[service.state]
+            // Binding to a running service may bring no Connected callback, so the ping is
+            // published here as well.
+            pingData.postValue(if (state == BaseService.State.Connected) chosenPing else null)
             if (state == BaseService.State.Connected) {
                 stateData.postValue(state)
             }
